The chat channel chips can only be changed by tapping them. Nothing else in the game can pick GLOBAL, PERTO or VIP, and nothing can ask which one is highlighted. When the player switches channel some other way, for example by typing the command or by the server moving them, the highlight stays stale. The ligar code already reapplies a channel chosen before the row exists, but no caller can make that choice.

Other code should be able to choose a channel by its name, either sending the command or only updating the highlight. It should also be able to read the current channel. Unknown names should be rejected without changing anything.

The current channel lives in the static `escolhido`, an index into both `ROTULOS` and `CANAIS`. The only thing that changes it is `escolher`, which is private. The only callers of `escolher` are the chip click listeners and one line near the end of `ligar`. That line, `if (escolhido != PADRAO) escolher(escolhido);`, comes with a comment saying a channel chosen before `ligar` is reapplied. Since nothing outside the class can touch `escolhido`, and the listeners only exist once the row is built, that branch can never fire. The file plans for an early choice but gives no way to make one.

The reverse direction is missing too. If the player's channel changes without a tap, the chip highlight stays wrong and nothing can repaint it. The cases are typing "/canal vip" into the chat, or the server putting the player in a channel on join. Calling `escolher` for that would not work anyway, because it always sends the "/canal" command. That would echo a command the server has already acted on. Outside code also cannot ask which channel is highlighted.

I want one public entry that takes the channel by the same name the server command uses. It needs a flag for whether the command is sent. I also want a read-only accessor for the current name. Taking the name rather than the index keeps callers away from the array order. It also means the string a caller passes is exactly what would follow "/canal". The lookup is a small private helper that walks `CANAIS`. It trims the input and compares ignoring case, so " Global " and "VIP" both resolve. Null or an unknown name gives -1, and the public method then returns false without touching any state.

For the "send or not" choice, `escolher` splits in two. The existing one-argument form stays as the tap path and simply delegates with sending on. A two-argument form stores the index and calls `pintar`, then returns early when sending is off. Otherwise it runs the same cast-and-send block as today. The chip listeners still call `escolher(canal)`, so a tap behaves exactly as now. That includes resending when the already-selected chip is tapped again, and the warning log when the activity is not a `SAMP`.

Before the row exists, the new method cannot paint or send. It only records the choice: `escolhido` takes the index, and a new static flag records whether the command is owed. I considered keeping the old `escolhido != PADRAO` test in `ligar`, but it gets both new cases wrong. A highlight-only choice of VIP before `ligar` would still make `ligar` send "/canal vip", which is the echo I want to avoid. An explicit request to send PERTO before `ligar` would be dropped, because PERTO is the default. So `ligar` now tests the pending flag, clears it, and only then calls `escolher(escolhido)`. The flag is set per call, so a later highlight-only choice overrides an earlier one that asked to send. That is the right meaning, because the later call says the server already has that channel.

Painting before `ligar` needs no extra work. `pintar` highlights whichever index equals `escolhido`, and `ligar` calls `pintar` after building the chips. So a VIP choice made early is drawn as soon as the row appears. The comment above `ligado = true` says `pintar` drew "the default chip" and `escolher` runs "only when the index differs". Both statements become false, so I rewrite that comment to describe the pending-send rule.

After `ligar`, the method may be called from any thread, such as a network callback. Touching views off the UI thread is not allowed. `deslocar` already handles this by reading `linhaRef` once and posting to the row, and I follow the same pattern. The posted runnable calls `escolher(canal, enviar)`. The painting and the `_chatSend` call therefore happen on the UI thread in either case. The attached check is `!ligado || l == null`. In practice `linhaRef` is set before `ligado` becomes true, so once `ligado` is true the row exists. The null test just keeps the post safe.

One edge remains: a call made from another thread while `ligar` is running on the UI thread. The fields are plain statics, so the early write might or might not be seen by the reapply step. This matches how the rest of the class treats its static state. Most callers will probably act on the UI thread or well after the row is up. I won't add synchronisation for this one window.

Hidden chips are not a special case. When the chat is hidden, `alternarOculto` only sets the chips to GONE. `pintar` still repaints their backgrounds and the command still goes out. When the player shows the chat again, the right chip is already highlighted.

Take `selecionarCanal("VIP", true)` before `ligar`. Today there is no such call, and at attach time `escolhido` is 1, so PERTO is highlighted and nothing is sent. With the new code the lookup gives 2, `escolhido` becomes 2 and the flag is set. When `ligar` runs, `pintar` highlights VIP, the flag is cleared and "/canal vip" goes to the server once. After that `canalAtual()` returns "vip".

Now take `selecionarCanal(" global ", false)` after the row is attached. The lookup gives 0. The posted runnable sets `escolhido` to 0 and repaints GLOBAL with the gold stroke, and no chat command is sent. `selecionarCanal("radio", true)` returns false, and `escolhido`, the flag and the chips stay as they were. `canalAtual()` on a fresh process returns "perto", because `PADRAO` is 1.

The class doc comment at the top and the Portuguese header both describe the tap as the only way to choose. Each gets a sentence naming the new entry and its highlight-only mode. The `escolher` doc also has to mention the send flag. No existing public signature changes. `ligar(Activity)` and `deslocar(int)` stay as they are, so the test that calls `ligar` and the code that shifts the row compile and behave as before.

A test should pin down the following cases. A send-mode choice made before `ligar` produces exactly one "/canal vip" at attach time. A highlight-only choice made before `ligar` produces none but leaves `canalAtual()` as "vip". A default-channel choice with sending on does send "/canal perto". Unknown names return false and leave `canalAtual()` unchanged. Because all of this state is static, such tests should run in a fresh process or otherwise account for what earlier tests left behind. `ligar` only builds once per process.

@@ -3,8 +3,10 @@
  * toggle and a book icon. ligar builds the row once, adds it through a full-screen overlay and
  * keeps the chips, the toggle and the row in static fields that escolher, alternarOculto, pintar,
  * pintarOcultar and deslocar later read. Choosing a chip repaints every chip and sends a chat
- * command naming that channel. The toggle flips a static flag, tells UI.nChatOcultar and hides or
- * shows the chips. All state is static, so there is one row per process and only the first
+ * command naming that channel; selecionarCanal does the same by channel name from other code,
+ * with or without the command, and canalAtual reports the highlighted channel. The toggle flips a
+ * static flag, tells UI.nChatOcultar and hides or shows the chips. All state is static, so there
+ * is one row per process and only the first
  * successful ligar builds it.
  */
 package com.lanvatra.ui;
@@ -35,6 +37,7 @@
  *        GLOBAL   PERTO   VIP   |   OCULTAR   |   LIVRO
  *
  *  Tocar numa pílula escolhe o canal e manda "/canal global|perto|vip" ao servidor.
+ *  selecionarCanal("vip", true) faz o mesmo por código; com false só muda o destaque.
  *  OCULTAR esconde/mostra o chat nativo; LIVRO abre/fecha o ChatCeleste.Livro.
  */
 public final class ChatAbasNativo {
@@ -63,6 +66,11 @@
      * Index into both ROTULOS and CANAIS; pintar highlights the chip whose index equals it.
      */
     private static int escolhido = PADRAO;
+    /**
+     * True when selecionarCanal picked a channel before ligar and asked for the command; ligar
+     * clears it and sends "/canal" once the row is attached.
+     */
+    private static boolean envioPendente = false;
     /**
      * Display density taken in ligar; px multiplies by it, so it stays 1 until ligar runs.
      */
@@ -79,6 +87,42 @@
         // Posting to the row's own queue runs setTranslationY on the UI thread whatever thread
         // calls deslocar; translation moves the drawing without a new layout pass.
         l.post(new Runnable() { @Override public void run() { l.setTranslationY(dy); } });
+    }
+
+    /**
+     * Escolhe o canal pelo nome ("global", "perto" ou "vip", sem diferenciar maiúsculas, espaços
+     * em volta ignorados). Com enviar, manda "/canal X" ao servidor como um toque na pílula; sem
+     * enviar, só muda o destaque (para quando o canal já mudou por outro caminho). Antes de ligar
+     * a escolha fica guardada e é aplicada quando a barra for montada; depois, roda na thread da
+     * UI. Devolve false para nome desconhecido, sem mudar nada.
+     */
+    public static boolean selecionarCanal(String nome, final boolean enviar) {
+        final int canal = indiceDoCanal(nome);
+        if (canal < 0) return false;
+        final LinearLayout l = linhaRef;
+        if (!ligado || l == null) {
+            // ligar pinta escolhido e, se pedido, manda o comando
+            escolhido = canal;
+            envioPendente = enviar;
+            return true;
+        }
+        l.post(new Runnable() { @Override public void run() { escolher(canal, enviar); } });
+        return true;
+    }
+
+    /** Nome do canal em destaque, como vai no "/canal": "global", "perto" ou "vip". */
+    public static String canalAtual() {
+        return CANAIS[escolhido];
+    }
+
+    // Índice em CANAIS (e ROTULOS) do nome dado, ou -1 se não houver.
+    private static int indiceDoCanal(String nome) {
+        if (nome == null) return -1;
+        String n = nome.trim();
+        for (int i = 0; i < CANAIS.length; i++) {
+            if (CANAIS[i].equalsIgnoreCase(n)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -228,26 +272,34 @@
             a.addContentView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // Marked attached before the kept channel is re-sent: pintar already drew the default
-            // chip, so escolher runs only when the index differs, repainting and sending that
-            // channel's command.
+            // Marked attached before the kept channel is sent: pintar already drew the chip for
+            // escolhido, which selecionarCanal may have set before ligar, so escolher runs only
+            // when that choice still owes the server its "/canal" command.
             ligado = true;
             // canal escolhido antes de ligar é reaplicado agora
-            if (escolhido != PADRAO) escolher(escolhido);
+            if (envioPendente) {
+                envioPendente = false;
+                escolher(escolhido);
+            }
             Log.i(TAG, "abas do chat nativo ligadas em " + margemEsq + "," + margemTop);
         } catch (Throwable t) {
             Log.e(TAG, "abas do chat nativo não ligaram", t);
         }
     }
 
-    /**
-     * Stores the index, repaints, then sends "/canal" plus the matching CANAIS entry through the
-     * activity's ui; e.g. canal 2 sends "/canal vip". If the activity is not a SAMP the cast
-     * throws and only a warning is logged, so the highlight still changes though nothing is sent.
-     */
-    private static void escolher(int canal) {
+    /** Chip tap: same as escolher(canal, true). */
+    private static void escolher(int canal) { escolher(canal, true); }
+
+    /**
+     * Stores the index, repaints, then, when enviar is set, sends "/canal" plus the matching
+     * CANAIS entry through the activity's ui; e.g. canal 2 sends "/canal vip". Without enviar only
+     * the highlight changes. If the activity is not a SAMP the cast throws and only a warning is
+     * logged, so the highlight still changes though nothing is sent.
+     */
+    private static void escolher(int canal, boolean enviar) {
         escolhido = canal;
         pintar();
+        if (!enviar) return;
         // Manda o "/canal X" ao servidor.
         try {
             SAMP s = (SAMP) act;
